When the Twitter, Facebook or Instagram buttons cannot attach the picture, the screen shows an error alert and then opens the target app anyway. This happens when the saved share file is missing or the media store refuses the copy. The app comes up over the alert with a post that holds only the hashtag, so the user sees an empty share and the alert is buried behind it.

A failed image attachment should stop the share. The alert should stay in front of the user and nothing should be sent. The diagnostic detail passed along with each failure should also be recorded, and it should name the right app.

Today `launchIntentForAppPackage` first confirms that the package has a launch intent. It then builds an `ACTION_SEND` intent aimed at that package and tries to add the picture. It reads the file from `imagePath`, copies it into the media store with `insertImage`, and puts the returned content URI in `EXTRA_STREAM`. If `insertImage` returns null, or the file read throws `FileNotFoundException`, it calls `showAlertForErrorType`. Either way, execution falls through the try block to `setType`, `EXTRA_TEXT` and `startActivity`. The comment above the insert admits this: the intent "still goes out without EXTRA_STREAM".

For a share screen whose whole job is to post a picture, that is the wrong result. Take Instagram when `insertImage` returns null. Today the alert is created and shown. Then an intent goes out with package `com.instagram.android`, type `image/jpeg` and only the text `#Pokemon20`. The target app comes to the front over our alert. Depending on the app, it shows an empty composer or rejects the share outright. Either way the user never reads the explanation we just raised.

My fix holds the parsed content URI in a local that starts as null, instead of writing it straight into the intent. After the try/catch, if that local is still null, the method returns before `startActivity`. The alert is then the last thing on screen. Only when a URI exists does it go into `EXTRA_STREAM`. On success the intent is unchanged: same action, package, type, stream and text, started the same way.

I thought about falling back to `originalImageUri`, the plain file URI that `shareToSystemPicker` uses. The file comes from the app's own `imagePath`, and a foreign package probably cannot read it. If the media store copy already failed, handing out a raw file URI most likely swaps one empty post for another. It would also contradict the alert we just showed. Stopping is the honest behaviour. I leave the system picker path alone because it never goes through the media store.

Two smaller defects sit in the same failure path. When the launch intent is null, the debug text passed to the alert is always "Intent = Null (Instagram not installed?)", even for Twitter or Facebook. I build it from `appPackageID` instead. A missing Twitter app then yields "Intent = Null (com.twitter.android not installed?)". The other defect is in `showAlertForErrorType`. It prefixes `debugInfo` with a space and then never uses it, so the `e.getMessage()` or "insertImage = null" detail disappears. I log it with `Log.e`, which the file already uses, under the tag "SaveShareActivity" that `onResume` logs with. Logging here is not a separate goal. It is the only point where the diagnostic handed to this method ends up anywhere. For the Twitter case the line reads "Share failed for com.twitter.android: Intent = Null (com.twitter.android not installed?)".

Some edge cases. `e.getMessage()` may be null, which only logs " null" and is harmless. `Uri.parse` on a non-null string never returns null, so a successful insert always reaches `startActivity`. The not-installed branch already ends without sending, so only its message text changes. The title and body the user sees are unchanged in every branch, because they still come from the package-name substring checks. The comment above `insertImage` has to be rewritten, since it describes the old send-anyway behaviour. Each attempt still inserts a new media store copy, and the comment keeps saying so.

Nothing outside the method's behaviour moves. `IMG_NAME`, the public surface the other screens use to store the bitmap, stays as it is. Callers store the file and start this activity exactly as before.

A test should pin down both paths. If the share file is absent when a share button is clicked, `insertImage` throws `FileNotFoundException`. An alert dialog should then be showing, and no next started activity should be recorded. With the file present and the target package resolvable, the started intent should carry the package, the `image/jpeg` type, a non-null `EXTRA_STREAM` and the `#Pokemon20` text, just as today.

@@ -259,15 +259,16 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setPackage(appPackageID);
 
+            Uri insertedImageUri = null;
             try {
                 File f = imagePath(IMG_NAME + ".jpg");//get from filesystem
                 // Every share inserts another copy of the file into the media store and attaches
                 // the returned content URI. On FileNotFoundException, or when the media store
-                // refuses the copy, an alert is shown and the intent still goes out without
-                // EXTRA_STREAM.
+                // refuses the copy, an alert is shown and nothing is sent, so the target app is
+                // never opened with a post that has no image.
                 String insertedImage = MediaStore.Images.Media.insertImage(getContentResolver(),Uri.fromFile(f).getPath(),"I am Happy","Share happy !");
                 if (insertedImage != null) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedImage) );
+                    insertedImageUri = Uri.parse(insertedImage);
                 } else {
                     showAlertForErrorType(appPackageID,"insertImage = null");
                 }
@@ -277,6 +278,11 @@
                 showAlertForErrorType(appPackageID,e.getMessage());//if something goes wrong, alert.
             }
 
+            if (insertedImageUri == null) {
+                return;//no image to attach, keep the alert in front instead of opening the app
+            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, insertedImageUri);
+
             shareIntent.setType("image/jpeg");
             // The hashtag goes along as text. Apps that read only the stream ignore it.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "#Pokemon20");
@@ -284,7 +290,7 @@
             startActivity(shareIntent);
 
         } else {
-            showAlertForErrorType(appPackageID,"Intent = Null (Instagram not installed?)");
+            showAlertForErrorType(appPackageID,"Intent = Null (" + appPackageID + " not installed?)");
         }//intent == null
     }
 
@@ -292,6 +298,7 @@
     private void showAlertForErrorType(String errorType,String debugInfo)
     {
         debugInfo = " " + debugInfo;
+        Log.e("SaveShareActivity", "Share failed for " + errorType + ":" + debugInfo);
 
         String alertTitle = "";
         String alertBody = "";
